The ratio list can only be addressed by position, so nothing can pick the entry that best fits a given size. For example, the collage cannot start on the choice that matches a photo's or screen's shape. The manager should be able to return the position of the nearest ratio for any width and height, or for a raw ratio value. It should fall back to the first entry when the input is unusable.

The manager builds fourteen `RatioBean` entries in a fixed order, and that order is the only key callers have. The activity asks for `getScaleSizeList()` and indexes into it, falling back to position 0 when the index is out of range. The ratio view stores and scrolls to positions too. If a caller knows a shape instead of a position, say a 3000 by 4000 photo, it has to walk the list itself and decide what "closest" means. Every such caller would write that loop again, and probably differently. The list and its factors belong to this class, so the lookup belongs here as well.

I want two public entry points. One takes a width and a height as ints, since that is what a bitmap or a view hands over. The other takes a float ratio, which is what the beans store. The int form rejects a non-positive side and returns 0, then divides and delegates. The float form returns 0 for anything that is not a positive finite number. The check `!(ratio > 0f)` also catches NaN, and `Float.isInfinite` catches infinity. Position 0 is the 1:1 entry, and it is already the fallback the activity uses for a bad index, so the new behaviour matches what the program does today.

For the distance I measure on a log scale, `Math.abs(Math.log(bean / ratio))`, and not the plain difference the stored factors might suggest. Portrait and landscape ratios are reciprocals. A linear distance squeezes everything below 1 into a narrow band and stretches everything above 1, so wide targets get matched unfairly. Take a target of 2.3. Linearly, 2:1 is 0.3 away and cover(fb) at 2.64 is 0.34 away, so index 12 would win. On a log scale the distances are 0.1398 and 0.1379, so cover(fb) at index 5 wins, which is the fairer answer for a shape that much wider than tall. The loop uses a strict `<`, so on a tie the earlier entry wins and the result stays deterministic. Because beans are mutable and shared, a bean could be set to ratio 0. That gives an infinite distance, which never beats `Double.MAX_VALUE`, so such an entry is simply skipped.

Two more examples. A 3000 by 4000 photo gives 0.75 and maps exactly to 3:4 at index 3. A 1080 by 2340 screen gives about 0.4615. The wallpaper entry (0.4734) is about 0.0254 away in log terms and 1:2 is about 0.080 away, so the answer is index 13. Nothing that exists today changes: the list, its order, its factors and `getScaleSizeList()` stay as they are, so every present caller gets the same results. The class header comment gains a sentence so it no longer implies that positions are the only way in.

A test should pin down several things. Exact matches return their own index for every entry. Zero, negative, NaN and infinite inputs return 0. The 2.3 case picks index 5. A tie resolves to the lower index. A 1:1 input returns 0.

@@ -1,7 +1,8 @@
 /*
  * Singleton created on first getInstance call. It holds a fixed list of 14 canvas ratio choices,
  * each with an icon resource, a width-to-height factor and a label. List order defines the adapter
- * positions, and so the position values that CollageRatioView stores and scrolls to.
+ * positions, and so the position values that CollageRatioView stores and scrolls to. A width and
+ * height, or a raw ratio, can also be mapped to the position of the nearest choice.
  */
 package com.bramerel.suit.collage.widget.ratio;
 
@@ -60,6 +61,38 @@
     }
 
     /**
+     * Returns the position of the entry whose ratio is nearest to width divided by height, or 0
+     * (the 1:1 entry) when either side is not positive.
+     */
+    public int getClosestIndex(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return getClosestIndex((float) width / height);
+    }
+
+    /**
+     * Returns the position of the entry whose ratio is nearest to the given one. Distance is
+     * measured on a log scale, so 1:2 and 2:1 sit equally far from 1:1. Returns 0 for a ratio
+     * that is not a positive finite number; on a tie the earlier entry wins.
+     */
+    public int getClosestIndex(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            return 0;
+        }
+        int closest = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < mScaleSizeList.size(); i++) {
+            double distance = Math.abs(Math.log(mScaleSizeList.get(i).getRatio() / ratio));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Mutable holder. Because the singleton shares its beans, setters change the entry for every
      * user of the list.
      */
